The overlay seek bar declares an update listener and an end listener, but nothing can register them and the bar never calls them. A screen using it cannot learn what value the user dragged to, or when the drag finished. Dragging past either end also leaves progress below 0 or above 1, so the fill runs past the bar and any reported value would fall outside 0 to 100. The bar should report each new 0 to 100 value while the user drags, say when the gesture ends or is cancelled, and keep progress within range. Setting progress from code should clamp too, but should not notify either listener. Callers also need a way to read the current value back.

Today the bar holds progress as a float fraction of its measured width. On ACTION_DOWN it logs and falls through to ACTION_MOVE, which sets progress to event.getX() divided by getMeasuredWidth() and calls invalidate. ACTION_UP and ACTION_CANCEL only log. Two nested interfaces, onOverlaySeekBarUpdateListener and onOverlaySeekBarEndListener, sit in the class, but no field holds them and no setter accepts them. The header comment says so plainly: the class declares them and never calls them. So the bar draws a value the rest of the program cannot read. A screen using it can set a position with setProgress and nothing more.

The second weakness follows from the first. The field comment states that no clamping is applied, and the move case says a finger dragged past either end gives a value below 0 or above 1. Take a bar 1000 pixels wide and a finger at x 1200. Progress becomes 1.2. onDraw then makes rProgress 1200 wide and draws the handle from 1150 to 1250, all off the right edge. If I passed that value to onSeekBarChanged as an int percentage, it would be 120. Wiring up the listeners without clamping would leak out-of-range numbers to every caller. So reporting and clamping belong together.

The plan has four parts. I store the two listeners in fields and add public setters for them. Progress is clamped to 0..1 wherever it is set. The update listener hears the rounded percentage whenever a touch changes it. The end listener hears ACTION_UP and ACTION_CANCEL. A getProgress accessor returns the same 0 to 100 value, so a caller that only gets the end callback can ask where the bar stopped.

For the value passed to onSeekBarChanged I use Math.round(progress * 100) and not a plain int cast. setProgress divides by 100f, and a value such as 29 does not come back as exactly 0.29 after the float round trip. Truncation could turn a set value into one less than it was. Rounding keeps getProgress equal to what setProgress was given for any whole percentage. The same helper feeds both the listener and getProgress, so the two always agree.

ACTION_MOVE fires for every small finger movement, often many times per pixel column. Calling the listener on each one would repeat the same percentage again and again. I keep a lastReportedProgress int and report only when the rounded value differs from it. Its starting value is 50, matching the initial progress of 0.5f, so a first touch in the middle does not fire a report for a value that was already shown. setProgress also writes this field. Otherwise, after setProgress(40), a touch landing on the value reported before would be treated as "no change" even though the bar just moved. The field is updated even when no update listener is set, so one registered mid-drag reports only real changes from then on.

I have considered whether setProgress should notify the update listener, as the framework SeekBar does with a fromUser flag. The interface here has no such flag, and onSeekBarChanged cannot be changed without breaking whoever implements it. A listener that reacts by calling setProgress, which is a likely pattern for anything kept in sync, would loop if setProgress fired the callback. So setProgress stays silent, the task says so, and its doc comment will say so too. This also keeps the existing call bar.setProgress(20) behaving exactly as today: progress becomes 0.2 and the view redraws.

I have also considered clamping only in onDraw and leaving the stored progress raw. That would fix the drawing, but getProgress and the listener would still see 1.2. The stored value is what the bar means, so it should be the thing that is clamped. One small private static clamp helper, Math.max(0f, Math.min(1f, value)), serves the touch path and setProgress alike. setProgress(150) now gives 1.0 rather than 1.5, and setProgress(-10) gives 0. That is a change a caller could notice, but the task asks for it, and the doc comment will state the range.

There is one edge case in the touch path. The constructor measures with measure(0, 0), and a touch can in principle arrive before layout, while getMeasuredWidth() is still 0. Today event.getX()/0 gives Infinity or NaN. NaN would survive clamping, because Math.min returns NaN when either argument is NaN, and Math.round(NaN) is 0, so a bogus 0 would be reported. I read the width into a local and skip the update, the redraw and the report when it is not positive. The local sits in the ACTION_MOVE case. ACTION_DOWN falls through into that case and executes the declaration, so it compiles and is assigned on both paths. No other case declares a width, so the switch scope stays clean.

Here are the values on a 1000-pixel bar. A finger at x 250 gives 0.25 today, and the same 0.25 afterwards; the listener now receives 25 if the last report was not already 25. At x 1200 it gives 1.2 today and 1.0 afterwards. The handle is drawn from 950 to 1050 instead of 1150 to 1250, and the listener receives 100. At x -100 it gives -0.1 today and 0 afterwards, with a report of 0. Lifting the finger still logs "Overlay Seek Bar touch ended", and the end listener, if set, now receives onSeekBarEnd(this). A cancel does the same, since both cases share that code.

Several things stay as they are. onTouchEvent still returns false when not touchable and true otherwise, so gesture ownership is unchanged. A disabled bar never reaches the new code, so it reports nothing. onDraw is untouched. At progress 0 or 1 the handle still hangs 50 pixels past the edge, and I leave that alone because it is a drawing choice, not a range problem. The listener setters accept null, which simply stops notifications, and every call site checks for null before calling.

Three comments become false and have to be mended. The header claims the interfaces are never called. The progress field comment says no clamping is applied. The move case describes values below 0 or above 1. Each will instead state the 0 to 1 range, what is reported and when, and that setProgress notifies neither listener.

A test should do the following. Lay the bar out to a known width. Dispatch a DOWN and a MOVE at chosen x positions and assert the update listener receives the expected percentages, once each. Dispatch a MOVE past the right edge and assert the report is 100 and getProgress returns 100. Assert that UP and CANCEL each fire the end listener exactly once. Assert that setProgress(20) fires nothing and leaves getProgress at 20. Assert that setProgress(150) reads back as 100. With setTouchable(false), a touch should produce no callbacks at all.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with a dark track, a grey fill up to the progress point and a white
  * handle 100 pixels wide centred on it. Progress is kept as a fraction of the measured width: a
  * touch sets it from the finger's x, and setProgress sets it from a 0 to 100 value. While not
- * touchable, the bar ignores touches and draws all three parts at low alpha. This class declares
- * the two listener interfaces but never calls them.
+ * touchable, the bar ignores touches and draws all three parts at low alpha. Progress is kept
+ * between 0 and 1. During a touch the update listener hears each new 0 to 100 value, and the end
+ * listener hears when the finger lifts or the gesture is cancelled. setProgress notifies neither.
  */
 package com.mitabex.alarm.customview;
 
@@ -19,13 +20,20 @@
 
 public class OverlaySeekBar extends View {
 	/**
-	 * A fraction of the width; 0.5 draws a half-filled bar, and no clamping is applied.
+	 * A fraction of the width, kept between 0 and 1; 0.5 draws a half-filled bar.
 	 */
 	private float progress = 0.5f;
 	private Rect rOverall;
 	private Rect rProgress;
 	private Paint paint = new Paint();
 	private boolean isTouchable = true;
+	private onOverlaySeekBarUpdateListener updateListener;
+	private onOverlaySeekBarEndListener endListener;
+	/**
+	 * The last 0 to 100 value handed to the update listener or set through setProgress, so that
+	 * moves within the same percent do not report again.
+	 */
+	private int lastReportedProgress = 50;
 	
 	public interface onOverlaySeekBarUpdateListener {
 		public void onSeekBarChanged(OverlaySeekBar seekBar, int progress);
@@ -84,14 +92,21 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.i("Ding", "Overlay Seek Bar touch started");
 		case MotionEvent.ACTION_MOVE:
-			// Example: x 250 on a 1000-pixel bar gives 0.25; a finger dragged past either end
-			// gives a value below 0 or above 1.
-			progress = event.getX()/this.getMeasuredWidth();
-			invalidate();
+			// Example: x 250 on a 1000-pixel bar gives 0.25 and reports 25; a finger dragged past
+			// either end stops at 0 or 1. Before the bar has a width there is nothing to map to.
+			int width = this.getMeasuredWidth();
+			if (width > 0) {
+				progress = clamp(event.getX() / width);
+				invalidate();
+				reportProgress();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.i("Ding", "Overlay Seek Bar touch ended");
+			if (endListener != null) {
+				endListener.onSeekBarEnd(this);
+			}
 			break;
 		default:
 		}
@@ -100,11 +115,13 @@
 	}
 	
 	/**
-	 * progress is a percentage of the width, 0 to 100.
+	 * progress is a percentage of the width, 0 to 100; values outside that range are clamped.
+	 * Neither listener is called, so a listener may call this without looping.
 	 */
 	public void setProgress(int progress){
-		// Example: 40 becomes 0.4, then the redraw moves the fill and handle.
-		this.progress = progress / 100f;
+		// Example: 40 becomes 0.4, then the redraw moves the fill and handle; 150 becomes 1.
+		this.progress = clamp(progress / 100f);
+		lastReportedProgress = getProgress();
 		invalidate();
 	}
 	
@@ -112,4 +129,34 @@
 		isTouchable = mode;
 		invalidate();
 	}
+	
+	/**
+	 * The current progress as a percentage of the width, 0 to 100.
+	 */
+	public int getProgress(){
+		return Math.round(progress * 100);
+	}
+	
+	public void setOnOverlaySeekBarUpdateListener(onOverlaySeekBarUpdateListener listener){
+		updateListener = listener;
+	}
+	
+	public void setOnOverlaySeekBarEndListener(onOverlaySeekBarEndListener listener){
+		endListener = listener;
+	}
+	
+	private void reportProgress(){
+		int value = getProgress();
+		if (value == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = value;
+		if (updateListener != null) {
+			updateListener.onSeekBarChanged(this, value);
+		}
+	}
+	
+	private static float clamp(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
